The inappropriate-names dialog lets the user press Report without checking any name. When that happens, an empty report is still sent to the business logic along with whatever comment was typed. An analytics event also goes out with a count of zero, and the popup stays hidden as if a real report had been made. Report should only be possible once at least one name is checked, and it should become unavailable again if the user unchecks them all. This keeps empty reports out of the backend and the statistics, and it shows the user that a choice is needed.

Today the dialog keeps one Boolean per name in checkedIndicesArray, and every entry starts false. A tap on a row flips the checkbox and writes the new state into that row's slot. The Report callback collects the checked names into allTheNamesToReport, sends them through ReportInappropriateName with the comment, and fires the POPUP_REPORTED_NAMES event with HOW_MANY_NAMES set to the list size. It then clears s_ReShowPopupOnDismiss and dismisses. The existing comment says it plainly: with nothing checked the list stays empty and the report is still sent. Nothing in the dialog stops that.

Take three names A, B, C with nothing checked, and the user presses Report. Under the present lines, ReportInappropriateName receives an empty list. The analytics parameter is the string "0". The flag is set to false, so the popup is left invisible even though nothing was reported. With B and C checked, the list is [B, C] and the count is "2". That case is fine and should not change.

The natural fix is to tie the enabled state of the positive button to the checked state. Nothing else in the dialog can be pressed by accident here, and a disabled button tells the user at once that a choice is needed. I considered other options. I could show an error or toast when Report is pressed with nothing checked. I could also keep the dialog open by disabling autoDismiss. Both mean more UI and more flow changes than simply not offering the action. material-dialogs already exposes the action buttons through getActionButton with a DialogAction, and DialogAction is already imported, so no new dependency or import is needed.

There is an ordering problem. The adapter and its row click listeners are created before the dialog is built, and the listener is where the button state has to be refreshed. Rebuilding the code so the dialog exists first would mean moving a lot of setup around. Instead, I declare a one-slot final MaterialDialog array right after the checked array is filled. The listener reads slot 0, and the slot is filled right after builder.build(). This matches the existing style, which already shares state with inner classes through final arrays.

To keep the logic in one place, I add two small private static helpers next to the flag. CountCheckedNames walks the Boolean array and counts the true entries. UpdateReportButtonState takes the dialog and the array and enables the positive button only when that count is above zero. It returns early if the dialog is still null, which can only happen before build. It also checks that getActionButton returned something before calling setEnabled. Both helpers are private, so nothing other code relies on changes.

The helper is called in two places. The first is right after the dialog is built: every entry starts false, so Report starts disabled. The second is inside the row click listener, right after the array slot is written. Checking the first name enables the button, and unchecking the last one disables it again. The call comes after the array update on purpose, so the count already reflects the tap.

In the Report callback, I add a guard after the collection loop. If allTheNamesToReport is empty, the callback dismisses the dialog and returns before the comment is read, the report is sent or the analytics event fires. A disabled button should never reach this code, but the guard makes the empty case safe if the button is ever re-enabled or the callback is triggered some other way. On that path s_ReShowPopupOnDismiss is still true, because the DisplayInappropriateNamesDialog call reset it and only a real report clears it. So the dismiss listener makes the popup visible again, exactly as Cancel does. That seems right: nothing was reported, so the popup should not disappear.

Two comments become false and need fixing. The one above allTheNamesToReport says an empty selection is still sent; it will now only describe the [B, C] ordering example. The one above the analytics parameter says the count may be "0"; it will now say the count is never "0", because an empty selection does not get that far.

For the three-name example with nothing checked, Report is now disabled as soon as the dialog shows, so the user can only check something or cancel. If the user checks B, the button enables. If they then uncheck B, it disables again. With B and C checked and Report pressed, the callback still builds [B, C], sends them with the comment, fires the event with "2", clears the flag and dismisses. The normal path is unchanged.

Edge cases. If namesList is empty, the array has length zero, the count is always zero, and Report stays disabled for the whole life of the dialog. Only Cancel is available, which is the sensible outcome when there is nothing to report. Recycled rows are not affected, because onBindViewHolder still restores each checkbox from the array, and the button state depends only on the array. The call from PersonalPopupViewService passes the service as the context, the names, and its inflated popup view. Its signature and what it gets back do not change.

I also want the initial disable to actually take effect before the dialog appears. In this version of material-dialogs, build() probably lays out the action buttons in the dialog constructor, so getActionButton should return a live button right after build and before show. That still has to be checked against the library version in use. The null check on the button keeps a missing button from crashing the dialog either way.

A test should pin down the following. The positive button is disabled right after the dialog shows. It becomes enabled after one row is tapped and disabled again after the same row is tapped a second time. Reporting two checked names still passes exactly those names, in list order, and fires the event with "2". If the Report callback is invoked with nothing checked, no ReportInappropriateName call and no analytics event happen, and the popup view returns to VISIBLE on dismiss.

@@ -51,6 +51,44 @@
 
     /*********************************************************************************************
      *
+	 * @purpose		Count how many names are currently checked
+	 *
+	 * @param		checkedIndicesArray - one entry per name, true when that name is checked
+	 *
+	 * @return		the number of true entries
+	 *
+	 *********************************************************************************************/
+    private static int CountCheckedNames(final Boolean[] checkedIndicesArray)
+    {
+        int checkedCount = 0;
+        for (int i = 0; i < checkedIndicesArray.length; i++)
+        {
+            if (checkedIndicesArray[i])
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /*********************************************************************************************
+     *
+	 * @purpose		Enable the Report button only while at least one name is checked
+	 *
+	 * @param		dialog - the inappropriate names dialog, null until it is built
+	 * @param		checkedIndicesArray - one entry per name, true when that name is checked
+	 *
+	 *********************************************************************************************/
+    private static void UpdateReportButtonState(final MaterialDialog dialog, final Boolean[] checkedIndicesArray)
+    {
+        if (dialog == null)
+            return;
+
+        View reportButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (reportButton != null)
+            reportButton.setEnabled(CountCheckedNames(checkedIndicesArray) > 0);
+    }
+
+    /*********************************************************************************************
+     *
 	 * @purpose		Display the inappropriate names dialog
 	 *
 	 * @param		context - the activity's context
@@ -85,6 +123,10 @@
         // RecyclerView reuses row views across positions.
         for (int i = 0; i < namesList.size(); i++)
             checkedIndicesArray[i] = false;
+
+        // The dialog is built after the adapter, so the row click listeners reach it through this
+        // holder to enable or disable the Report button as names are toggled.
+        final MaterialDialog[] dialogHolder = new MaterialDialog[1];
 
         final RecyclerView namesRecyclerView = (RecyclerView)actionItemView.findViewById(R.id.popup_inappropriate_names_recylcler_view);
 
@@ -140,6 +182,10 @@
                         boolean shouldCheck = !holder.selectedCheckBox.isChecked();
                         holder.selectedCheckBox.setChecked(shouldCheck);
                         checkedIndicesArray[position] = shouldCheck;
+
+                        // Report is only offered while at least one name is checked, so checking
+                        // the first name enables it and unchecking the last one disables it.
+                        UpdateReportButtonState(dialogHolder[0], checkedIndicesArray);
                     }
                 });
 
@@ -182,8 +228,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which)
             {
                 // Keeps the order of namesList: with names A, B, C and only B and C checked the
-                // list is [B, C]; with nothing checked it stays empty and the report is still
-                // sent.
+                // list is [B, C].
                 List<String> allTheNamesToReport = new ArrayList<String>();
 
                 // Iterate through the names array and add each checked one
@@ -197,6 +242,15 @@
                     }
                 }
 
+                // The Report button is disabled while nothing is checked, so an empty list should
+                // not get here; if it does, nothing is sent and the dialog closes like Cancel,
+                // leaving the flag true so the popup reappears.
+                if (allTheNamesToReport.isEmpty())
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The comment is sent as typed, and may be empty.
                 String comment = commentEditText.getText().toString();
                 BusinessPopupLogics.GetInstance().ReportInappropriateName(context, outgoingCallNumber_NormalizedNumber, allTheNamesToReport, comment);
@@ -204,8 +258,8 @@
                 // Report the number of names the user choosed to report
                 //
                 HashMap<String, String> eventParameters = new HashMap<>();
-                // The count goes out as a string, e.g. "2" for the example above, or "0" when
-                // nothing was checked.
+                // The count goes out as a string, e.g. "2" for the example above; it is never "0"
+                // since an empty selection is not reported.
                 eventParameters.put(AnalyticsParams.HOW_MANY_NAMES.toString(), String.valueOf(allTheNamesToReport.size()));
                 AnalyticsLogics.GetInstance().FireEvent(AnalyticsEvent.POPUP_REPORTED_NAMES.toString(), eventParameters);
 
@@ -228,6 +282,9 @@
         builder.autoDismiss(true);
 
         final MaterialDialog materialDialog = builder.build();
+        dialogHolder[0] = materialDialog;
+        // No name starts checked, so Report starts disabled until the user picks one.
+        UpdateReportButtonState(materialDialog, checkedIndicesArray);
         // The system alert window type lets the dialog show above other apps from a context that
         // has no activity window.
         materialDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
